A WeightExtensional object keeps one table of pair weights, and that table only ever grows. When setWeight runs a second time, for example on other variables or on variables whose domains have changed, the pairs from the earlier call stay in the table. evaluateWeight then returns a weight for a pair that the current constraint never listed, instead of rejecting it. The table should always describe exactly the x and y of the latest successful setWeight call. A call that fails validation should leave the previous table untouched, as it does today.

Today setWeight checks the weights. The length of w must equal x.getSize() * y.getSize(), and in the fuzzy and probabilistic semirings every weight must lie between 0 and 1000. It then walks the intervals of both domains, x ascending outside and y ascending inside. For every pair it writes a row into tuples and puts the same pair and weight into the field values. evaluateWeight reads only values. So values is the only thing that decides which pairs the weight object accepts after the constraint is built.

values is created once, in the constructor, and setWeight never clears it. The comment above the put already says so: calling setWeight again adds pairs and overwrites equal keys. The table therefore ends up as a union of every call's pairs. Where keys overlap, the latest call wins. Where they do not, old pairs linger.

Take w = {1, 2, 3, 4}. A first call with x in {0,1} and y in {2,3} stores (0,2)→1, (0,3)→2, (1,2)→3 and (1,3)→4. A second call on the same object, with x in {5,6} and y in {7,8}, adds (5,7)→1, (5,8)→2, (6,7)→3 and (6,8)→4. The ExtensionalSupportSTR built by the second call knows only those four pairs. Yet evaluateWeight(0, 2) still returns 1, when by its own contract it should throw "x value is not in the X domain or y is not in the Y domain".

Overlapping domains are worse because the result looks plausible. Suppose the second call instead has x in {1,2} and y in {3,4}. It stores (1,3)→1, (1,4)→2, (2,3)→3 and (2,4)→4, and it overwrites the old (1,3)→4. Afterwards evaluateWeight(1, 2) returns 3, a weight from the first call, for a pair that is outside the current y domain. Nothing signals that the answer is stale.

What I want is a table that always equals the pairs of the most recent successful setWeight call. The simplest idea the code suggests is to call values.clear() at the top of setWeight. That has a flaw. If the call then fails, on the dimension check, on the semiring range check, or inside the ExtensionalSupportSTR constructor, the object is left with an empty table. Today a call that fails validation leaves values untouched, because values is only filled after both checks pass. The existing tests that expect an IllegalArgumentException for new int[8] rely on the failure being clean. I do not want to turn a rejected call into one that also wipes earlier state.

So I build the pairs into a local HashMap, table, during the same interval walk that fills tuples. I assign it to values only after the ExtensionalSupportSTR has been constructed, right before cost is returned. The replacement is whole: the old map is dropped, not merged. A call that throws at any point before that line leaves values exactly as it was. That covers the two validation throws and a failure inside the constraint constructor. It keeps the "fail without side effects on the table" property the current code already has for validation errors.

A first call behaves exactly as before. The constructor still creates an empty values. The first successful setWeight replaces it with a map holding the same pairs and weights the old code would have put there, in the same order. The tuples, the cost variable z, its bounds min and max, the entry in storeRef.costs and the returned constraint do not change at all. The ordering comment above the loops stays true, and so does the note about z being pruned by the table. evaluateWeight keeps its lookup and its exception text. Only the set of keys it accepts after a repeated call shrinks to the current pairs.

The change a caller can notice is limited to reuse. After a second successful setWeight, evaluateWeight throws for pairs that only the earlier call had. It also returns the latest weight, never a stale one. From what I know of the program, callers build a fresh WeightExtensional for every impose, so they probably never hit this. A weight object shared between two constraints would now answer only for the last one. I consider that the correct, predictable reading, because the old union mixed two constraints' weights without saying so.

The comments that describe the old behaviour become false and have to be mended. The one above the put claims setWeight adds pairs and overwrites equal keys. The one in evaluateWeight refers to "the domains seen by setWeight", which after this means only the latest successful call. I also add a short note on the field and in the setWeight javadoc that the table is replaced as a whole. The evaluateWeight javadoc should say the weight comes from the latest successful call. The field itself stays a HashMap<IntCouple, Integer> named values, so nothing outside relies on a changed name. It can no longer be final, and it was not final before either.

There are edge cases to keep in mind. Domains with holes still work, since the walk goes through every interval, and the local map sees the same pairs the old code put into values. Singleton domains give a one-entry table. If x and y are the same variable, the walk still produces getSize() squared pairs, the same as before. Only the table's lifetime changes, not its contents for a single call. When a call fails on the dimension check, nothing is allocated into values. When it fails on the semiring check after a good earlier call, evaluateWeight keeps answering for the earlier pairs. That matches today's behaviour for that path.

A test should pin down both sides. First, impose a WeightExtensional with {1, 2, 3, 4} on x in {0,1} and y in {2,3}, then call setWeight again on x in {5,6} and y in {7,8}. Assert that evaluateWeight(5, 7) is 1 and that evaluateWeight(0, 2) throws IllegalArgumentException. Second, after a successful first call, make a second call fail, for instance with domains whose product is not 4. Assert that evaluateWeight(1, 3) still returns 4, so a rejected call leaves the previous table intact. The overlapping case with x in {1,2} and y in {3,4} is worth a third assertion. There evaluateWeight(1, 3) should return 1 and evaluateWeight(1, 2) should throw, where today it returns 3.

@@ -19,6 +19,8 @@
 public class WeightExtensional extends PrimitiveBinaryWeight{
 	
 	private int[] w;
+	// Weight of each (x, y) pair of the domains seen by the latest successful setWeight call.
+	// It is replaced as a whole on every such call, so pairs of earlier domains never linger.
 	private HashMap<IntCouple, Integer> values;
 
 	/**
@@ -34,6 +36,8 @@
 	 * Creates an extensional weight constraint {@code cost = w} in the given store.
 	 * The weight is a function of the value of the given variables, {@code x} and {@code y}
 	 * and is set on a new cost variable. This constraint calculates at propagation time the new domain of the cost variable.
+	 * On success the table used by {@link #evaluateWeight(int, int)} is replaced by the pairs of {@code x} and {@code y};
+	 * if the call throws, the table of the previous successful call is kept unchanged.
 	 * @param storeRef the store where the weight constraint will be set. The cost variable of the assignment of values to {@code x} and {@code y} is also stored in it.
 	 * @param x a problem variable
 	 * @param y a problem variable
@@ -73,6 +77,9 @@
 				Interval intX, intY; 
 				int i=0, j=0;
 				int index = 0;
+				// The pairs of this call are collected apart from values, so that a failure below
+				// cannot leave a half-built or mixed table behind.
+				HashMap<IntCouple, Integer> table = new HashMap<>();
 				// Weights are read in this order: x values ascending in the outer loop, y values
 				// ascending in the inner loop. For x {0,1} and y {2,3}, w[0] goes to (0,2), w[1]
 				// to (0,3), w[2] to (1,2) and w[3] to (1,3).
@@ -86,10 +93,9 @@
 								tuples[index][0] = xValue;
 								tuples[index][1] = yValue;
 								tuples[index][2] = w[index];
-								// values is filled only here, and it is the table evaluateWeight
-								// reads. Calling setWeight again adds pairs and overwrites equal
-								// keys.
-								values.put(new IntCouple(xValue, yValue), w[index]);
+								// The pair goes into the new table only; values keeps the table
+								// of the previous call until this one has fully succeeded.
+								table.put(new IntCouple(xValue, yValue), w[index]);
 								index++;
 								yValue++;
 							}
@@ -106,6 +112,9 @@
 				storeRef.costs.add(z);
 				IntVar v[] = {x, y, z};
 				Constraint cost = new ExtensionalSupportSTR(v, tuples);
+				// Install the table only now, replacing the old one as a whole, so that
+				// evaluateWeight answers exactly for the pairs of this x and this y.
+				values = table;
 				return cost;
 			}
 		}
@@ -114,13 +123,13 @@
 	/**
 	 * @param x a value of the first variable
 	 * @param y a value of the second variable
-	 * @return the weight of an assignment {@code x, y}
+	 * @return the weight of an assignment {@code x, y}, as set by the latest successful call of setWeight
 	 */
 	@Override
 	public int evaluateWeight(int x, int y){
 		IntCouple key = new IntCouple(x, y);
-		// This throws for any pair outside the domains seen by setWeight, and for every pair if
-		// setWeight has not run.
+		// This throws for any pair outside the domains seen by the latest successful setWeight
+		// call, and for every pair if setWeight has not run.
 		if(values.containsKey(key)) {
 			return values.get(key);
 		}else {
